The trip-info-page report callback is only tested on success, where it sends the success broadcast. Nothing checks what it does when the report fails, either on an empty argument or on an error answer from the server. It should call onReportFailed and send no success broadcast. Otherwise the trip info page could be told a failed report went through without any test noticing.

The class exercises DrunkReportHelper against a shared TestServer. The plain ReportCallback is tested on both sides. Empty order, question or answer fail at once, an errno 0 answer passes the message on, and errno 2 ends in onReportFailed. The TripInfoPageReportCallback, by contrast, appears only in tripInfoPageSuccessBroadcastsAction. That test answers dDrunkReport with errno 0 and waits for ACTION_TRIP_DRUNK_REPORT_SUCCEED. Its onReportFailed is empty, so a failure would be silent there anyway. The failure side of this callback, which the trip info page depends on, is therefore unchecked.

I want a companion test for the failure path, built the same way as the success test. It calls DrunkReportHelper.report directly rather than through Companion. Its onReportFailed appends "failed" to got, so it can be waited on and compared like the other callbacks. It covers two cases. An empty order id should fail before anything is sent, just as it does for the plain callback. That path probably goes through the same argument check, which is worth pinning because the static entry point is a separate call site. Then an answer with errno 2 should fail after the post completes.

For the empty order, I check that got is already ["failed"] right after the call, and that reportsSent() has not moved. That mirrors the existing pattern of capturing the count first, because the server is shared across the class. For the errno 2 case, I set the answer to {"errno":2,"data":{"message":"late"}}. Today the plain callback turns exactly that answer into "failed", so this callback should too. I wait with awaitMain for got to reach two entries.

The last and most important check is that no intent with ACTION_TRIP_DRUNK_REPORT_SUCCEED was broadcast. Robolectric gives each test a fresh application, so the broadcast from the success test does not leak into this one. A noneMatch over getBroadcastIntents() is therefore a real check and not vacuous.

Take the errno 2 answer as an example. The success test never sends it through this callback, so nothing pins what happens. With the new test it must produce got == ["failed", "failed"] and an empty match for the success action. With an empty order id, the new test requires a synchronous "failed" and an unchanged request count. If the trip-info-page path ever broadcast before deciding on errno, or posted despite an empty id, one of these checks would catch it.

The header comment at the top describes exactly three tests and ends with the success-broadcast one. I extend it so it also mentions the failure test. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Tests DrunkReportHelper's two server calls against a TestServer: fetching report info for an
  * order and posting a report answer. Both report through callbacks that append to got, and each
  * test waits with awaitMain for got to grow, because the results arrive through the main looper. A
- * third test uses the trip-info-page callback and waits for the success broadcast instead.
+ * third test uses the trip-info-page callback and waits for the success broadcast instead; a fourth
+ * checks that the same callback reports failures through onReportFailed and broadcasts nothing.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport;
 
@@ -139,6 +140,30 @@
                 .anyMatch(i -> DrunkReportHelper.ACTION_TRIP_DRUNK_REPORT_SUCCEED.equals(i.getAction())));
     }
 
+    /** Empty arguments and error answers reach onReportFailed without the success broadcast. */
+    @Test
+    public void tripInfoPageFailureCallsBackWithoutBroadcast() {
+        DrunkReportHelper.TripInfoPageReportCallback callback = new DrunkReportHelper.TripInfoPageReportCallback() {
+            @Override
+            public void onReportFailed() {
+                got.add("failed");
+            }
+        };
+        // The server is shared by all tests in the class, so the count starts from whatever
+        // earlier tests sent.
+        long sent = reportsSent();
+        DrunkReportHelper.report("", "q1", "1", callback);
+        assertEquals(List.of("failed"), got);
+        assertEquals(sent, reportsSent());
+
+        server.answer(API + "dDrunkReport", "{\"errno\":2,\"data\":{\"message\":\"late\"}}");
+        DrunkReportHelper.report("o1", "q1", "1", callback);
+        TestServer.awaitMain(() -> got.size() == 2);
+        assertEquals(List.of("failed", "failed"), got);
+        assertTrue(shadowOf(DriverApplication.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(i -> DrunkReportHelper.ACTION_TRIP_DRUNK_REPORT_SUCCEED.equals(i.getAction())));
+    }
+
     private static long reportsSent() {
         return server.requests.stream().filter(r -> r.uri.endsWith("dDrunkReport")).count();
     }
